Rows that carry only an image, or whose video address is blank, are still handed to the video player when they scroll into focus. The player is then asked to open an address like "http:null" or a bare "http:", and an address that already starts with "http://" or "https://" gets a second scheme glued in front. A view that has no view holder tag yet crashes the activation outright. Image-only rows should never reach the player. Any clip from an earlier row should stop when such a row becomes active. Full addresses should play as stored, and protocol-relative ones should play as they do today.

Today, when the list scroll logic makes a row active, setActive reads the view tag stored under R.string.viewHolder and casts it to ChatViewHolder. It then passes that holder's mPlayer, the position and the shared manager to playNewVideo. playNewVideo always asks the manager to open the string "http:" followed by the video field. Nothing in that chain checks whether the row has a clip at all.

The model plainly allows rows without one. The share screen decides whether to show a clip by testing the video field for emptiness, so image-only rows are a normal case and not a corrupt one. For such a row the video field is either null or empty. String concatenation turns null into "http:null" and an empty string into "http:". The manager receives a request it cannot satisfy and probably reports a load failure. Meanwhile the clip of the previously active row is replaced by a broken request rather than stopped cleanly.

There is a second weakness in the same concatenation. The "http:" prefix assumes the stored address is protocol-relative, one that starts with "//". That matches how the image address is used elsewhere. But if a stored value already carries its own scheme, a value beginning "https://" becomes "http:https://…", which no player can open. Surrounding whitespace in the stored value passes straight through as well, so " //path" becomes "http: //path".

The third problem is in setActive itself. If the tag under R.string.viewHolder is missing, the cast yields null and viewHolder.mPlayer throws. If the tag holds something else, the cast throws a ClassCastException. Either way the scroll callback crashes the list instead of simply not playing anything.

All three come from one gap: the row never decides whether it has something playable or what the playable address is. I want that decision made in one place. I'll add a private static helper that turns the stored video field into a player address, or into null when there is nothing to play. The helper trims the value. It returns null for null or blank input. It returns the trimmed value unchanged when it already starts with http:// or https://, compared in lower case with Locale.US so the check does not depend on the device language. In every other case it prepends the scheme exactly as today. That last branch keeps existing rows behaving the same: a protocol-relative "//…" value still comes out as "http://…".

The scheme moves into a private constant, DEFAULT_SCHEME, so the prefix is written once and documented. That needs java.util.Locale imported next to the existing java.util imports.

On top of the helper I'll add a public hasVideo method. It says whether the resolved address is non-null. Callers such as the adapter or share screen may later want the same answer the player uses rather than their own emptiness test. The name matters for serialisation. The database mapper probably only treats get- and is- methods as properties, so a has- method should not add a field to what is read or written. That still has to be checked against how rows are saved, but nothing about the stored format is meant to change.

setActive changes in one specific way. It first fetches the tag as a plain Object. If the row has no video, the tag is not a ChatViewHolder, or the holder's mPlayer is null, it calls stopPlayback on the manager and returns. Otherwise it casts and calls playNewVideo as before. I stop playback rather than silently returning because the manager is shared across the list. If a video row was playing and an image-only row now takes focus, the earlier clip would otherwise probably keep running behind a row that shows a still image. A null newActiveView is treated like an unbound view for the same reason. I considered leaving the manager alone in that case, but a stray clip playing under an unrelated row is the worse outcome.

I do not add a guard for a missing manager. The class comment states that setVideoPlayerManager must be called before setActive or deactivate. Softening that contract belongs to a different change, and a missing manager is a wiring mistake that should stay loud.

playNewVideo is part of the VideoItem interface, so other code can call it directly and skip setActive. It therefore gets its own check. It resolves the address through the helper. If the result is null, it calls stopAnyPlayback on the manager it was given and returns. Otherwise it passes the resolved address in place of the raw concatenation. stopPlayback and deactivate keep their current behaviour. Deactivating a row still stops whatever the shared manager plays, whether or not that row had a clip.

Some examples. A row whose video is null, activated at position 3 with a bound holder, today sends "http:null" to the manager. With the change, hasVideo is false, stopAnyPlayback runs, and nothing is opened. A row whose video is "//path/clip.mp4" sends "http://path/clip.mp4" both today and afterwards, so the common case is untouched. A row whose stored address begins with "https://" today produces "http:https://…" and afterwards is handed over unchanged. A row whose view has no tag throws a NullPointerException today and afterwards just stops playback.

Parcelling is unaffected. The video field is written and read exactly as before, and the helper is applied only at play time. A row restored from a Parcel therefore gives the same hasVideo answer as the original. updateChatRow copies the new video value, so a refresh that removes a row's clip makes its next activation stop playback instead of trying to open the old address. The getVideo getter still returns the raw stored value. That keeps the share screen's emptiness test and any code that builds its own address working exactly as today.

The class comment needs one more sentence saying that rows without a usable clip are never sent to the player and stop any current playback when activated. The setActive comment needs rewording. It currently says the tag must be set and the holder's player is handed over, and it should also say what happens when it is not or when there is no clip.

A test should pin down the helper's table: null, "", and "   " give null; "//a/b" gives "http://a/b"; " //a/b " gives the same after trimming; "https://a/b" and "HTTP://a/b" come back unchanged. With a mocked manager it should check that setActive on an image-only row calls stopAnyPlayback and never playNewVideo. It should check that a view without a tag no longer throws, and that a video row with a bound holder still receives the resolved address.

@@ -3,8 +3,10 @@
  * and reaction counts and a map of messages, and it also acts as a playable item for the video
  * player manager. Reaction taps and reports go to ChatUtil with the row's key, so the key must be
  * set before those calls. A VideoPlayerManager must be supplied through setVideoPlayerManager
- * before setActive or deactivate runs. Rows can be passed between components as Parcelables, and
- * updateChatRow refreshes an existing row in place from a newer copy.
+ * before setActive or deactivate runs. Rows without a usable clip (a missing or blank video
+ * address) are never handed to the player; activating one only stops whatever is playing. Rows can
+ * be passed between components as Parcelables, and updateChatRow refreshes an existing row in
+ * place from a newer copy.
  */
 package com.yo.tv.database;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChatRow implements VideoItem, Parcelable {
 
@@ -35,6 +38,11 @@
 
     private String key, image, video;
     private long offset;
+
+    /**
+     * Scheme put in front of protocol-relative clip addresses before they reach the player.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
 
 
     private boolean showReply = false;
@@ -136,6 +144,14 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether the row carries a clip the player can open; rows whose video address is missing
+     * or blank are image-only and are never handed to the player.
+     */
+    public boolean hasVideo() {
+        return resolveVideoUrl(video) != null;
+    }
+
     public int getTotalReplies() {
         return totalReplies;
     }
@@ -246,13 +262,21 @@
     }
 
     /**
-     * Finds the row's ChatViewHolder through the view tag stored under R.string.viewHolder, so the
-     * adapter must set that tag; its player view and the list position are then handed to
-     * playNewVideo.
+     * Finds the row's ChatViewHolder through the view tag stored under R.string.viewHolder; its
+     * player view and the list position are then handed to playNewVideo. When the row has no
+     * usable clip, or the view carries no ChatViewHolder with a player yet, nothing is opened and
+     * the shared manager is told to stop, so an earlier clip does not keep running behind this row.
      */
     public void setActive(View newActiveView, int newActiveViewPosition) {
 
-        ChatViewHolder viewHolder = (ChatViewHolder)newActiveView.getTag(R.string.viewHolder);
+        Object tag = newActiveView == null ? null : newActiveView.getTag(R.string.viewHolder);
+        if (!hasVideo() || !(tag instanceof ChatViewHolder) || ((ChatViewHolder) tag).mPlayer == null) {
+            // An image-only row, or a view that is not bound yet, has nothing to play.
+            stopPlayback(mVideoPlayerManager);
+            return;
+        }
+
+        ChatViewHolder viewHolder = (ChatViewHolder) tag;
         playNewVideo(new CurrentItemMetaData(newActiveViewPosition, newActiveView), viewHolder.mPlayer, mVideoPlayerManager);
 
     }
@@ -267,12 +291,40 @@
     @Override
     public void playNewVideo(MetaData currentItemMetaData, VideoPlayerView player, VideoPlayerManager<MetaData> videoPlayerManager) {
 
-        videoPlayerManager.playNewVideo(currentItemMetaData, player, "http:" + video);
+        String url = resolveVideoUrl(video);
+        if (url == null) {
+            // Without a clip there is nothing to open; asking the player for a bare scheme would
+            // only end in a failed load.
+            videoPlayerManager.stopAnyPlayback();
+            return;
+        }
+        videoPlayerManager.playNewVideo(currentItemMetaData, player, url);
     }
 
     @Override
     public void stopPlayback(VideoPlayerManager videoPlayerManager) {
         videoPlayerManager.stopAnyPlayback();
+    }
+
+    /**
+     * Turns the stored clip address into one the player can open. Protocol-relative addresses such
+     * as "//path/clip.mp4" get DEFAULT_SCHEME in front, an address that already names http or https
+     * is used as it stands, and surrounding whitespace is dropped. A missing or blank address gives
+     * null, meaning the row has nothing to play.
+     */
+    private static String resolveVideoUrl(String video) {
+        if (video == null) {
+            return null;
+        }
+        String trimmed = video.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
     }
 
     @Override
